On desks that show all six bottom-panel buttons, the two with MSB IDs 12 and 13 start with no text, even when the monitor model already has entries for them. They stay empty until an update happens to arrive, while IDs 14 to 17 are labelled at once. Every button on the panel should show the model's current label from the start. Please also rework the button set-up so that a Zeta desk holds only the three buttons it shows, and a button's ID, size and initial label can no longer drift apart. Later updates must work as they do today.

The panel treats its buttons unequally at start. All six are created, given an ID from 12 to 17 and put in the map, but the set-up then asks the model only for 14, 15, 16 and 17. The comment above those calls says so outright: 12 and 13 keep empty text until an update for their ID arrives. If the model already knows what belongs there, the operator sees two empty buttons for no good reason.

The update path gives no ground for the difference. msbBtnUpdated accepts 12 and 13 just as it accepts the meter IDs, so these two are meant to carry labels. Only the initial pull is missing. SelAssMonPanelView builds the panel with the model and forwards each Msb to msbBtnUpdated, so until something changes for 12 or 13, nothing fills the gap.

The smallest cure is two more getMSB calls beside the four. I don't want to stop there, because the omission comes from how the set-up is spread out. One button is described in a field, in a run of size calls, in an add call, in a setButtonID and map pair, and in a label call. Nothing ties those five places together, so a button can miss one of them unnoticed, which is what happens to 12 and 13.

The sizes show the same drift. The two blank buttons and meter4Btn get a maximum size of 100 by 55, while meter1Btn, meter2Btn and meter3Btn get only the minimum and preferred size. That has no visible effect, since GridBagLayout does not consult maximum sizes, but it is another sign that six hand-kept copies do not stay equal.

So I bring everything about one button into a single private method that takes the MSB ID and the grid constraints. It creates the button, sets the ID and the three sizes, stores it in the map, adds it to the panel and asks the model for its label. Whatever goes on the panel through that method is labelled, and there is no second list to keep in step. The six button fields then have no purpose, because the map is what finds a button later.

I considered keeping the fields and looping over the map after the layout is built, to pull a label for each key. That would fix the empty text, but it leaves the sizes and IDs scattered and walks a HashMap in no useful order. Doing the work as each button is added is shorter and easier to follow.

The Zeta desk falls into place with this. Today the blank buttons and meter4Btn are not added there, yet they still get IDs and map entries, so an update for them writes text on buttons nobody can see. If creation, registration and adding are one step, the condition that already guards the add calls decides all three, and a Zeta desk holds only 14, 15 and 16.

That makes the explicit range test in msbBtnUpdated redundant. The map never holds a key outside 12 to 17, and the method already checks the looked-up button for null before it uses it. I keep the null test on msb and let the lookup decide the rest. Otherwise the range would be a second statement of which IDs exist, and on a Zeta desk it would be wrong.

Take a desk that is not Zeta, with a model that returns an Msb for 12. Under the present lines the set-up never asks for 12, so that button comes up empty and changes only when someone passes an Msb with ID 12 to msbBtnUpdated. Under the new lines adding button 12 calls getMSB(12), hands the result to msbBtnUpdated, finds the button that has just been stored, and writes its text before the constructor returns. The order inside the method matters here: the map entry has to exist before the label is pulled.

Now take a Zeta desk and an update with ID 17. At present 17 passes the range test, the lookup returns meter4Btn, and its text is set although it is not on the panel. With the new lines the lookup returns null and nothing happens, so the screen looks the same either way. An update with ID 18 is ignored on any desk in both versions, first by the range test and then by the empty lookup.

When the model has nothing for an ID, getMSB gives null, msbBtnUpdated ignores it and the button stays empty, as a meter button does today. What I would still check is that getMSB accepts 12 and 13 as readily as 14 to 17. It probably does, since those IDs already come in through updates, but this is the first time the panel asks for them itself. It is also worth looking at what the model holds for a button that is not in use, because that text now appears at start.

The layout must not move. I keep every set of constraints as it is and the same order of add calls: the two blank buttons, meter 4, the LCD label and the caption inside the desk check, then meters 1 to 3. The model is therefore asked for 17 before 14, which should not matter, because each request fills only its own button. The public constructor and msbBtnUpdated keep their signatures, so the view that uses them needs no change.

For the IDs I want named constants in place of bare numbers. With the fields gone, a call that passes only 12 would not say which button it places, and the grid comment still speaks of blank and meter buttons. The constants also give one spot for the warning that the values must match the model's IDs. Several comments become false and have to follow: the class summary, the note on the map, the Zeta remark and the one on accepted IDs.

A test should build the panel with a model that has entries for all six IDs and check, on a desk that is not Zeta, that each of the six buttons has text straight after construction, 12 and 13 included. With no entry for 13, that button should stay empty until msbBtnUpdated receives one. On a Zeta desk the panel should contain exactly three buttons, with IDs 14, 15 and 16, and updates for 12, 13, 17 and 18, as well as a null, should leave their text alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed grid of six labelled action buttons plus an LCD-style label and an "ASSIGNMENT"
- * caption, and sets the button text from monitor model MSB entries. Each button is stored in a map
- * under its MSB ID, 12 to 17, so msbBtnUpdated can find the button for an incoming Msb. The
- * constructor builds the layout and then pulls labels for IDs 14 to 17 from the model. Any later
- * refresh comes through msbBtnUpdated, which callers outside this class must invoke.
+ * Builds a fixed grid of labelled action buttons and sets their text from monitor model MSB
+ * entries. A Zeta desk gets three buttons; any other desk gets six, plus an LCD-style label and an
+ * "ASSIGNMENT" caption. Each button is stored in a map under its MSB ID, from 12 to 17, so
+ * msbBtnUpdated can find the button for an incoming Msb. The constructor labels each button from
+ * the model as it adds it. Any later refresh comes through msbBtnUpdated, which callers outside
+ * this class must invoke.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb.monass;
 
@@ -30,19 +31,24 @@
  * and meters.
  */
 public class BottomSelAssPanel extends JPanel {
+    /**
+     * MSB IDs of the buttons. msbBtnUpdated finds a button by the ID of the incoming Msb, so these
+     * must match the IDs used by the model.
+     */
+    private static final int BLANK1_ID = 12;
+    private static final int BLANK2_ID = 13;
+    private static final int METER1_ID = 14;
+    private static final int METER2_ID = 15;
+    private static final int METER3_ID = 16;
+    private static final int METER4_ID = 17;
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Maps an MSB ID, as an Integer, to its ActionButton; all six buttons are put here whatever
-     * the desk type.
+     * Maps an MSB ID, as an Integer, to its ActionButton; only the buttons that are on the panel
+     * for this desk type are put here.
      */
     private Map btns = new HashMap();
     private JLabel assLabel = new JLabel();
-    private ActionButton blank1Btn = new ActionButton();
-    private ActionButton blank2Btn = new ActionButton();
-    private ActionButton meter1Btn = new ActionButton();
-    private ActionButton meter2Btn = new ActionButton();
-    private ActionButton meter3Btn = new ActionButton();
-    private ActionButton meter4Btn = new ActionButton();
     private JLabel lcdPanel = new JLabel();
     private MonitorModel monitorModel;
     
@@ -65,74 +71,55 @@
         lcdPanel.setPreferredSize(new Dimension(70, 50));
         lcdPanel.setHorizontalAlignment(SwingConstants.CENTER);
         lcdPanel.setText("");
-        blank1Btn.setMaximumSize(new Dimension(100, 55));
-        blank1Btn.setMinimumSize(new Dimension(100, 55));
-        blank1Btn.setPreferredSize(new Dimension(100, 55));
-        blank2Btn.setMaximumSize(new Dimension(100, 55));
-        blank2Btn.setMinimumSize(new Dimension(100, 55));
-        blank2Btn.setPreferredSize(new Dimension(100, 55));
-        meter1Btn.setMinimumSize(new Dimension(100, 55));
-        meter1Btn.setPreferredSize(new Dimension(100, 55));
-        meter2Btn.setMinimumSize(new Dimension(100, 55));
-        meter2Btn.setPreferredSize(new Dimension(100, 55));
-        meter3Btn.setMinimumSize(new Dimension(100, 55));
-        meter3Btn.setPreferredSize(new Dimension(100, 55));
-        meter4Btn.setMaximumSize(new Dimension(100, 55));
-        meter4Btn.setMinimumSize(new Dimension(100, 55));
-        meter4Btn.setPreferredSize(new Dimension(100, 55));
         
         // On a Zeta desk only meter1 to meter3 are added to the panel. The blank buttons, meter4,
-        // the LCD label and the caption are left out, but they still get IDs and map entries
-        // below, so updates for them change text on buttons that are not shown.
+        // the LCD label and the caption are left out; the buttons left out are not created at all,
+        // so updates for their IDs are ignored.
         if (!DeskType.isZeta()) {
         	// The grid has four columns. The two blank buttons span rows 0 to 2 at the outer
         	// edges, the LCD and caption sit between them across columns 1 and 2, and the meter
         	// buttons fill row 3.
-        	add(blank1Btn, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0
+        	addButton(BLANK1_ID, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
-        	add(blank2Btn, new GridBagConstraints(3, 0, 1, 3, 0.0, 0.0
+        	addButton(BLANK2_ID, new GridBagConstraints(3, 0, 1, 3, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-        	add(meter4Btn, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
+        	addButton(METER4_ID, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
         	add(lcdPanel, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         	add(assLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
         }
-        add(meter1Btn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        addButton(METER1_ID, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        add(meter2Btn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+        addButton(METER2_ID, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        add(meter3Btn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+        addButton(METER3_ID, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        
-        // These IDs must match the MSB IDs that msbBtnUpdated accepts, 12 to 17.
-        blank1Btn.setButtonID(12);
-        btns.put(new Integer(12), blank1Btn);
-        blank2Btn.setButtonID(13);
-        btns.put(new Integer(13), blank2Btn);
-        meter1Btn.setButtonID(14);
-        btns.put(new Integer(14), meter1Btn);
-        meter2Btn.setButtonID(15);
-        btns.put(new Integer(15), meter2Btn);
-        meter3Btn.setButtonID(16);
-        btns.put(new Integer(16), meter3Btn);
-        meter4Btn.setButtonID(17);
-        btns.put(new Integer(17), meter4Btn);
-        
-        // Only the meter buttons are labelled at start, so buttons 12 and 13 keep empty text until
-        // an update for their ID arrives. A null from getMSB is ignored by msbBtnUpdated.
-        msbBtnUpdated(monitorModel.getMSB(14));
-        msbBtnUpdated(monitorModel.getMSB(15));
-        msbBtnUpdated(monitorModel.getMSB(16));
-        msbBtnUpdated(monitorModel.getMSB(17));
         
     }
     
+    /**
+     * Creates the button for one MSB ID, puts it in the map and on the panel, and labels it with
+     * what the model holds for that ID. A null from getMSB is ignored by msbBtnUpdated, so the
+     * button then keeps empty text until an update for its ID arrives.
+     */
+    private void addButton(int msbID, GridBagConstraints constraints) {
+        ActionButton btn = new ActionButton();
+        btn.setButtonID(msbID);
+        btn.setMaximumSize(new Dimension(100, 55));
+        btn.setMinimumSize(new Dimension(100, 55));
+        btn.setPreferredSize(new Dimension(100, 55));
+        // The map entry must exist before msbBtnUpdated looks the button up.
+        btns.put(new Integer(msbID), btn);
+        add(btn, constraints);
+        msbBtnUpdated(monitorModel.getMSB(msbID));
+    }
+
     public void msbBtnUpdated(Msb msb) {
-        // Only IDs 12 to 17 are accepted; anything else, or a null msb, leaves every button
-        // unchanged.
-        if ((msb!=null) && (msb.getID() >= 12) &&  (msb.getID() <= 17)) {
+        // Only the ID of a button on this panel is accepted; anything else, or a null msb, leaves
+        // every button unchanged.
+        if (msb != null) {
             ActionButton btn = (ActionButton)btns.get(new Integer(msb.getID()));
             if (btn != null) {
                 // Only label A is used. It goes in the first centred HTML paragraph, followed by
